The pre-game menu's screen builders repeat themselves. The ranking and comment tab actions are two copies of the same code: each builds a parameter set with this game's info and this menu as "gameMenu", then opens a menu. The only difference is which menu opens. The scroll area and the game panel also each work out the screen height in layout units with the same expression. Each copy has to be kept in step by hand. I want each of these to exist once, with no change in what the tabs open, what they pass, or the sizes of the scroll area and the game panel.

Two pieces of code in this menu are written twice. In `createGameTab`, the anonymous `Act` given to `setRankingAct` and the one given to `setCommentAct` share the same body. Each calls `super.run()`, creates a `MenuParam`, puts `gameInfo` under "gameInfo" and `thisMenu` under "gameMenu", and calls `menuController.startMenu(thisMenu, ..., param)`. The only difference is the target, `menuController.rankingMenu` or `menuController.commentMenu`. Separately, `createScroll` and `createMain` both start from `Define.surfaceHeight / Define.scaleY`, the screen height in layout units, and subtract their own top offset.

The risk is drift. If the parameters a game menu expects change, for example a new key, someone has to remember to change both tab actions. The height expression has the same problem: if the layout-unit conversion changes, both builders must change together, or the scroll area and the game panel stop agreeing on where the screen ends.

For the tab actions, I want one private method that opens a given menu with this game's context. The comment about why "gameMenu" is passed moves to that method. I considered having the method return the whole `Act`, so each call site would be a single `setRankingAct(...)` line. That would change one detail, though: the target menu would be read from `menuController` when the tab view is built, not when the tab is tapped. Today `menuController.rankingMenu` is read inside `run()`, at tap time. The controller probably assigns those fields once, but I don't want to depend on that. So the anonymous `Act`s stay. Each one still calls `super.run()` and then passes the field it reads at that moment to the shared method. The method receives the target as a parameter and reads `gameInfo` and `thisMenu` when it runs, exactly as the inline code does now. So a `gameInfo` that is still null, which the comment in `init` allows, is passed along as null the same way it is today.

For the height, I want a small private method that returns `Define.surfaceHeight / Define.scaleY` as a float. A variant that takes the top offset and subtracts it would look neater, but the two builders round differently, and I want to keep that exactly. `createScroll` truncates to int first and then subtracts 80 as an int. `createMain` subtracts 207f as a float and truncates only when it passes the value to `GameMain`. So the method returns only the shared quotient. `createScroll` becomes `(int) getLayoutScreenHeight() - 80`. The cast binds tighter than the minus, so that is still truncate-then-subtract. `createMain` becomes `getLayoutScreenHeight() - 207f` and keeps its float local and its later `(int) height` cast.

I checked whether a float return type can change any value. `createMain` already assigns the quotient to a float without a cast, so the expression is at most float, never double. If both operands happened to be ints, the quotient would be an int. Widening it to float and truncating it again in `createScroll` gives the same number. In `createMain` it is the same value that the float local already receives today.

Example: with surfaceHeight 1280 at scaleY 1.0, the new method returns 1280.0. The scroll height is (int) 1280.0 - 80 = 1200, and the panel height is 1280.0 - 207 = 1073.0, so `GameMain` gets 1073. The current lines give 1200 and 1073 as well. With a non-integral quotient such as 1280.5, the scroll height is still 1280 - 80 = 1200, the panel float is 1073.5, and `GameMain` gets 1073. Again this is identical to the present code, because the order of truncation and subtraction is unchanged. The existing example comments in both builders stay correct as written.

For the tabs, tapping ranking today opens `menuController.rankingMenu` with a param holding "gameInfo" and "gameMenu". Afterwards it goes through the shared method with the same target, read at the same moment, and the same two entries. Comment works the same way with `menuController.commentMenu`. Nothing a caller or the target menus observe changes. The public names stay the same: `createGameTab`, `createScroll`, `createMain`, and the public fields the controller builds this menu with. Both new methods are private.

I don't need new imports. `Menu` is already imported, because this class extends it, and it serves as the parameter type. `Define` is already used. The order inside `init` stays as it is: `createScroll` still runs first and still assigns `scrollContainer`, and `createMain` and `createGameTab` still share their try block.

A test would set a known surfaceHeight and scaleY, build the menu, and check that the scroll view gets height 1200 and the game panel height 1073 for the 1280/1.0 case. It would also include one non-integral scale, so the rounding order is covered. It should then trigger the ranking and comment acts and assert that `startMenu` receives `thisMenu`, the matching target, and a param whose "gameInfo" and "gameMenu" entries equal the menu's `gameInfo` and the menu itself. One extra case should cover a null `gameInfo`.

@@ -98,12 +98,17 @@
         return userViewSub;
     }
 
+    // Screen height in layout units, e.g. surfaceHeight 1280 at scaleY 1.0 gives 1280. The scroll
+    // area and the game panel both size themselves from it.
+    private float getLayoutScreenHeight() {
+        return Define.surfaceHeight / Define.scaleY;
+    }
+
     public void createScroll() {
         // The scroll area fills the screen height in layout units minus 80, e.g. surfaceHeight
         // 1280 at scaleY 1.0 gives 1280 - 80 = 1200, and it starts at y 80 so it sits below that
         // band.
-        int height = (int) (Define.surfaceHeight / Define.scaleY);
-        height -= 80;
+        int height = (int) getLayoutScreenHeight() - 80;
         scrollView = new ScrollView(-1, 0, 80,
                 720, height, mainController, ScrollView.TYPE_SCROLL_VERTICAL);
         scrollView.setSlide(true);
@@ -117,29 +122,32 @@
     public void createGameTab() {
         gameTabView = new GameTabView(-1, 13, 136, 694, 67, mainController);
         gameTabView.init();
-        // Ranking and comment tabs both open their menu with this game's info and this menu as
-        // "gameMenu", so the target menu can return here.
+        // Ranking and comment tabs both open their menu through openGameMenu; the target is read
+        // from menuController when the tab is tapped.
         gameTabView.setRankingAct(new Act() {
             @Override
             public void run() {
                 super.run();
-                MenuParam param = new MenuParam();
-                param.put("gameInfo", gameInfo);
-                param.put("gameMenu", thisMenu);
-                menuController.startMenu(thisMenu, menuController.rankingMenu, param);
+                openGameMenu(menuController.rankingMenu);
             }
         });
         gameTabView.setCommentAct(new Act() {
             @Override
             public void run() {
                 super.run();
-                MenuParam param = new MenuParam();
-                param.put("gameInfo", gameInfo);
-                param.put("gameMenu", thisMenu);
-                menuController.startMenu(thisMenu, menuController.commentMenu, param);
+                openGameMenu(menuController.commentMenu);
             }
         });
         scrollContainer.addView(gameTabView);
+    }
+
+    // Opens target with this game's info and this menu as "gameMenu", so the target menu can
+    // return here.
+    private void openGameMenu(Menu target) {
+        MenuParam param = new MenuParam();
+        param.put("gameInfo", gameInfo);
+        param.put("gameMenu", thisMenu);
+        menuController.startMenu(thisMenu, target, param);
     }
 
     public void createWeb() {
@@ -189,8 +197,7 @@
     }
 
     public void createMain() throws NetworkError {
-        float height = Define.surfaceHeight / Define.scaleY;
-        height -= 207f;
+        float height = getLayoutScreenHeight() - 207f;
         // The game panel starts at y 207 and is as tall as the remaining screen, e.g. 1280 / 1.0 -
         // 207 = 1073 units.
         gameMain = new GameMain(12, 207, 696, (int) height, mainController);
